The tests pin down short crit runs, but nothing checks that a grounded hit is never a crit. Nothing checks that the best streak moves up when a later run beats it, either. A mix-up between streak and best, or a crit counted without falling, would pass today. Add cases for both, so that regressions in the streak bookkeeping show up.

The test class drives CritState through `attack`, which sends one `method_2918` call per hit. It then reads the state back through `counts()` as "streak best crits/hits". The setup gives the player a nonzero `field_6017` before every test, so each full-cooldown hit on a `class_1309` is a crit. The existing case covers a run of two crits followed by an uncounted `class_1297` target and a half-cooldown hit, which gives "0 2 2/3". In that run the best streak is only ever set once, by the first and only run. A bug that never raises best after a later, longer run would still pass. A best that copies the current streak instead of keeping the maximum would not pass, since the last hit leaves the streak at 0 while best must stay 2. The other gap is the grounded case. Every test runs with `field_6017 = 1`, so nothing shows that a hit without falling counts as a hit but not a crit.

I want two new cases, and both need repeated hits. Writing `attack(mob)` three times in a row makes the sequences hard to read. A small overload `attack(target, times)` that loops over the existing single-hit `attack` keeps each sequence on one line. It does not change how a hit is sent. I don't want a general "scenario" helper. The tests already toggle `sprinting` and `attackCooldown` by hand, and that stays clearer inline.

The first case sets `field_6017 = 0` and hits the mob twice. Under the present setup the same two hits would read "2 2 2/2". With the player on the ground they should read "0 0 0/2". The hits are counted and nothing else moves.

The second case builds two runs. It lands two crits, then breaks the streak with a sprinting hit. The hud test already shows that a sprinting hit is a non-crit: there the second hit left "1/2 (50%)" and a streak of 0. It then turns sprinting off and lands three crits. That gives a streak of 3, and best must move from 2 to 3, with 5 crits out of 6 hits, so "3 3 5/6". A follow-up half-cooldown hit must drop the streak and keep best, giving "0 3 5/7". The first test already shows that such a hit is counted as a hit. Sprinting has to be switched back off before the second run, or those three hits would not be crits.

`falling()` already calls `CritState.reset()` and creates a fresh player, so the new cases start from zero. The `field_6017` and `sprinting` changes do not leak into other tests. Neither case touches the HUD or keys, so the shared `client` needs no cleanup. The new checks only add assertions, and the existing ones stay as they are.

@@ -35,6 +35,10 @@
 
     private void attack(class_1297 target) throws Exception {
         client.field_1761.method_2918(player, target);
+    }
+
+    private void attack(class_1297 target, int times) throws Exception {
+        for (int i = 0; i < times; i++) attack(target);
     }
 
     private String counts() {
@@ -92,4 +96,27 @@
         // With a screen open, v is ignored; the shift+v message remains.
         assertEquals("CritIndicator: reset", press("v"));
     }
+
+    @Test
+    public void groundedHitsAreNotCrits() throws Exception {
+        player.field_6017 = 0;
+        attack(mob, 2);
+        // Without falling, full-cooldown hits still count as hits but never as crits.
+        assertEquals("0 0 0/2", counts());
+    }
+
+    @Test
+    public void bestFollowsTheLongestStreak() throws Exception {
+        attack(mob, 2);
+        player.sprinting = true;
+        attack(mob);
+        player.sprinting = false;
+        attack(mob, 3);
+        // 2 crits, a sprinting non-crit, then 3 crits: the new streak of 3 replaces best 2.
+        assertEquals("3 3 5/6", counts());
+        player.attackCooldown = 0.5f;
+        attack(mob);
+        // A half-cooldown hit ends the streak but keeps best.
+        assertEquals("0 3 5/7", counts());
+    }
 }
